The cached server answers kept in preferences (banners, menu, tab details, addresses, search suggestion lists and the last order answer) are stored as bare strings. Nothing records when they were saved. A banner cached long ago looks exactly like one cached a minute ago, so screens cannot tell whether to trust a cached answer or fetch a fresh one. Each of these cached answers should carry the time it was saved, and callers should be able to ask how old it is. Unknown ages must count as old. Existing values and keys must keep reading as they do now.

Today the manager's setters for server answers all go through the plain putString helper. setBannerResponse, setMenu, setTabDetails, setAddresses, setCreateOrderResponse and setSearchSuggestions each write one string under one key in one apply, and nothing else. The getters read that string back, or "" when it is missing. The only notion of freshness in the class is getFirebaseRemoteConfigCacheExpiry, which returns a fixed hour for remote config. The other cached answers have no age at all. A screen such as the home fragment, which builds a response from getBannerResponse, has no way to decide whether that body is from this session or from weeks ago.

Fixing this inside the manager is cleaner than in each caller. The manager owns the key names. If callers stored times themselves, every one of them would need to know the key, pick a suffix, and remember to write both values together. Doing it here means a caller keeps calling the same setter and gets the time for free.

My plan is a second key beside each cached answer, formed by appending a suffix, SAVED_AT_SUFFIX = "_saved_at", to the value's key. It holds System.currentTimeMillis() at the moment of saving. The value keys themselves do not change. banner_response, menu, tab_details, addresses, create_order_response and whatever key a caller passes for suggestions all keep their names and string contents. Answers written before this change still read exactly as before, and nothing that other code or saved data relies on moves.

The value and its time must never disagree on disk. So the new private helper putCachedString builds one Editor, puts the string and the long into it, and applies once. This matches how clearLogin already removes its seven keys in a single edit. I considered writing the time with a separate putLong call after putString. That would mean two applies, and a crash between them could leave a new value with an old time.

There is one subtlety around empty values. Editor.putString with a null value is the same as removing the key, and "" is what this class treats as "nothing cached". If I stamped a time in those cases, a missing answer would report as fresh. So when the value is null or empty, putCachedString removes the time key instead of writing it. The answer then reports an unknown age, which is the honest result.

For reading, a private getCacheAgeMillis(key) reads the stored time with 0 as the default. A time of zero or below means no usable stamp: never saved through the new path, saved before stamps existed, or removed. In that case it returns CACHE_AGE_UNKNOWN. Otherwise it returns now minus the saved time.

I make CACHE_AGE_UNKNOWN public and equal to Long.MAX_VALUE. A caller that writes "age > limit" then treats an unknown age as too old without a special case. The safe default for a cache whose age is unknown is to refetch. Returning -1 would read as younger than any limit, and a careless comparison would keep stale data forever.

The clock can go backwards. If the device clock is set back after a save, now minus savedAt is negative. Clamping to 0 would make the answer look brand new until the clock catches up, possibly for days. So a negative age also yields CACHE_AGE_UNKNOWN. A stamp in the future is treated like no stamp, and the answer gets refetched.

The public surface is one age getter per cached answer, placed next to its setter. These are getBannerResponseAgeMillis, getMenuAgeMillis, getTabDetailsAgeMillis, getAddressesAgeMillis and getCreateOrderResponseAgeMillis. setSearchSuggestions lets the caller choose the key, so its age getter takes the same key: getSearchSuggestionsAgeMillis(String key). Each suggestion list then keeps its own stamp under its own key plus the suffix. I prefer named getters over exposing the private key-based helper. That keeps key strings inside the class, as every other accessor here does.

Removal has to clear both keys. clearAddresses currently removes only "addresses". I route it through a new removeCached helper that removes the value and its time in one edit. Otherwise the stamp would outlive the value and report a fresh age for an address list that reads "". Its comment still holds: getAddresses reads "" again afterwards, and AddressUtil.chooseAddress starts from an empty list. I extend the comment to say the age becomes unknown too.

For the order answer, I stamp only create_order_response, not create_order_response_code. setCreateOrderResponseCode writes an int through its own edit and stays as it is. The age describes when the answer body was saved. Callers that read the code, such as the Paytm fragment, see no change.

Some things stay as they are: getBannerResponse, getMenu, getTabDetails, getAddresses and getCreateOrderResponse still return the stored string or "". The setters still return nothing and still apply rather than commit. The stored strings are byte for byte what they were. The existing uses all call getters or clear methods whose results do not change, so they compile and behave the same. Only the file header, the class comment and the comments in setSearchSuggestions and clearAddresses change, to mention save times.

A worked example: setBannerResponse("{\"b\":1}") runs when currentTimeMillis is 1,000,000. Under the present lines, only banner_response is written, and no age can be asked for. Under the new lines, banner_response_saved_at is also 1,000,000. At 1,600,000, getBannerResponseAgeMillis returns 600,000. Second example: an install that cached a menu before this change has "menu" but no "menu_saved_at". getMenu still returns the cached string, and getMenuAgeMillis returns Long.MAX_VALUE. Likewise setAddresses("") leaves addresses empty, removes addresses_saved_at, and getAddressesAgeMillis reports unknown. If a banner is stamped at 2,000,000 and the clock is then set back to 1,500,000, the raw difference is -500,000, and the getter reports unknown instead.

One risk is other code writing these keys directly through its own SharedPreferences handle rather than through this class. That would change a value without refreshing its stamp. Every setter for these keys lives here, so that is probably not happening, but it is worth checking before callers start relying on the ages.

A test should pin down the following. A set followed by an age read gives a small non-negative number. A value with no stamp gives CACHE_AGE_UNKNOWN. Setting null or "" gives CACHE_AGE_UNKNOWN and leaves the value reading as "". clearAddresses makes both the value "" and the age unknown. Two suggestion keys keep independent ages. A stamp later than the current time reports unknown. It should also check that the value getters return exactly what they returned before for each key.

@@ -4,7 +4,8 @@
  * switches, user settings and a notification counter. Every instance opens the same file by name,
  * so short-lived instances made anywhere share the same values. A missing key reads as "", false
  * or 0 unless the getter gives its own default. Setters save through apply, so the new value shows
- * in memory at once while the disk write happens later.
+ * in memory at once while the disk write happens later. Cached server answers keep, beside their
+ * value, the time they were saved, so callers can ask how old a cached answer is before using it.
  */
 package com.synera.android.Utils;
 
@@ -14,8 +15,8 @@
 import com.synera.android.network.ApiUrls;
 
 /**
- * The app's stored state: the login answer, the user, cached server answers, tester switches and
- * the daily notification counter, all in one preferences file.
+ * The app's stored state: the login answer, the user, cached server answers with the times they
+ * were saved, tester switches and the daily notification counter, all in one preferences file.
  */
 public class SharedPreferencesManager {
     /**
@@ -29,6 +30,17 @@
     private static final int DEFAULT_NOTIFICATION_THRESHOLD = 5;
     /** Remote config values may be reused for an hour before a fetch asks again. */
     private static final long FIREBASE_REMOTE_CONFIG_CACHE_EXPIRY = 3600;
+    /**
+     * Appended to a cached answer's key to form the key of its save time. The value keys
+     * themselves stay as they were, so answers cached before save times existed still read.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+    /**
+     * The age reported for a cached answer whose save time is unknown: never saved, saved before
+     * save times were kept, removed, or stamped later than the device clock now reads. Being the
+     * largest long, it is older than any limit a caller compares it with.
+     */
+    public static final long CACHE_AGE_UNKNOWN = Long.MAX_VALUE;
 
     /**
      * Set once in the constructor and used by every getter and setter.
@@ -58,6 +70,42 @@
 
     private void putBoolean(String key, boolean value) {
         mSharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Saves a cached server answer together with the time it is saved, both in one edit, so the
+     * answer and its time never disagree on disk.
+     */
+    private void putCachedString(String key, String value) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit().putString(key, value);
+        if (value == null || value.isEmpty()) {
+            // null removes the value and "" reads as nothing cached; a time for either would
+            // make a missing answer look fresh.
+            editor.remove(key + SAVED_AT_SUFFIX);
+        } else {
+            editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /** Removes a cached server answer and its save time in one edit. */
+    private void removeCached(String key) {
+        mSharedPreferences.edit().remove(key).remove(key + SAVED_AT_SUFFIX).apply();
+    }
+
+    /**
+     * Milliseconds since the answer under key was saved, or CACHE_AGE_UNKNOWN when no usable save
+     * time is stored.
+     */
+    private long getCacheAgeMillis(String key) {
+        long savedAt = mSharedPreferences.getLong(key + SAVED_AT_SUFFIX, 0);
+        if (savedAt <= 0) {
+            return CACHE_AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A save time ahead of the clock means the clock was set back since; the true age cannot
+        // be told, so the answer counts as old rather than as fresh until the clock catches up.
+        return age < 0 ? CACHE_AGE_UNKNOWN : age;
     }
 
     /** The login answer (a Response as JSON, its auth headers under mHeaders); "" when signed out. */
@@ -172,7 +220,12 @@
     }
 
     public void setBannerResponse(String bannerResponse) {
-        putString("banner_response", bannerResponse);
+        putCachedString("banner_response", bannerResponse);
+    }
+
+    /** Milliseconds since the banner answer was saved; CACHE_AGE_UNKNOWN when that is unknown. */
+    public long getBannerResponseAgeMillis() {
+        return getCacheAgeMillis("banner_response");
     }
 
     public String getMenu() {
@@ -180,13 +233,26 @@
     }
 
     public void setMenu(String menu) {
-        putString("menu", menu);
+        putCachedString("menu", menu);
+    }
+
+    /** Milliseconds since the menu was saved; CACHE_AGE_UNKNOWN when that is unknown. */
+    public long getMenuAgeMillis() {
+        return getCacheAgeMillis("menu");
     }
 
     public void setSearchSuggestions(String key, String suggestions) {
         // The caller chooses the key, so several suggestion lists can sit side by side in the
-        // file.
-        putString(key, suggestions);
+        // file, each with its own save time.
+        putCachedString(key, suggestions);
+    }
+
+    /**
+     * Milliseconds since the suggestion list under key was saved; CACHE_AGE_UNKNOWN when that is
+     * unknown.
+     */
+    public long getSearchSuggestionsAgeMillis(String key) {
+        return getCacheAgeMillis(key);
     }
 
     public void setNeverAskForContactsPermission(boolean neverAsk) {
@@ -214,7 +280,15 @@
     }
 
     public void setCreateOrderResponse(String createOrderResponse) {
-        putString("create_order_response", createOrderResponse);
+        putCachedString("create_order_response", createOrderResponse);
+    }
+
+    /**
+     * Milliseconds since the order answer was saved; CACHE_AGE_UNKNOWN when that is unknown. The
+     * answer code is saved separately and carries no time of its own.
+     */
+    public long getCreateOrderResponseAgeMillis() {
+        return getCacheAgeMillis("create_order_response");
     }
 
     public int getCreateOrderResponseCode() {
@@ -267,7 +341,12 @@
     }
 
     public void setTabDetails(String tabDetails) {
-        putString("tab_details", tabDetails);
+        putCachedString("tab_details", tabDetails);
+    }
+
+    /** Milliseconds since the tab details were saved; CACHE_AGE_UNKNOWN when that is unknown. */
+    public long getTabDetailsAgeMillis() {
+        return getCacheAgeMillis("tab_details");
     }
 
     public String getAddresses() {
@@ -275,13 +354,19 @@
     }
 
     public void setAddresses(String addresses) {
-        putString("addresses", addresses);
+        putCachedString("addresses", addresses);
+    }
+
+    /** Milliseconds since the addresses were saved; CACHE_AGE_UNKNOWN when that is unknown. */
+    public long getAddressesAgeMillis() {
+        return getCacheAgeMillis("addresses");
     }
 
     public void clearAddresses() {
         // After removal, getAddresses reads "" again; AddressUtil.chooseAddress then starts from a
-        // new empty list, because Gson gives null for it.
-        mSharedPreferences.edit().remove("addresses").apply();
+        // new empty list, because Gson gives null for it. The save time goes in the same edit, so
+        // getAddressesAgeMillis reads CACHE_AGE_UNKNOWN.
+        removeCached("addresses");
     }
 
     public void setLoginFragmentShown(boolean shown) {
